The survey presenter test can pass when the presenter is wired wrongly. The view log keeps the code of a chosen answer but not the question it was set on, so an answer shown under the wrong question goes unnoticed. Saves are only counted, so saving the survey before the answer is stored looks the same as saving it afterwards. The view calls made when person is chosen are not checked, and volume is never answered. Make the test catch these mistakes and cover answering both questions, keeping every existing check at least as strict.

The fault is in the recording doubles of this test, not in its scenarios. The view's setAnswer receives a question and an answer, but it logs only the answer code. The coordinator's updateSurvey receives a survey, ignores it and increments updates. In both cases the double has the information needed to detect a mistake and throws it away before any assertion can use it.

The view log matters most, because the presenter's work here is to route answers to questions. Suppose the presenter called setAnswer(volume, business) after business is picked for for_what. The present double logs "answer:business", which is exactly what the expected list contains, so the test passes although the screen would mark the wrong question. If the entry also carries the question code, the same mistake gives "answer:volume=business", while the expected entry is "answer:for_what=business", and the assertion fails. The add, show, hide and scroll entries already carry question.code, so setAnswer is the only one that loses it.

The save counter has a similar gap. Suppose the presenter called updateSurvey first and wrote selectedAnswer afterwards. After the three selections updates is 3 either way, so assertEquals(3, updates) holds, although every save would be one step behind. If the coordinator records the answers as they stand at the moment of the call, the correct order gives "business/null", "null/null" and "person/null". The wrong order would start with "null/null", and the comparison would fail at the first element.

The record has to be taken as text during the call. The questions' selectedAnswer is changed in place, so keeping references to the survey and inspecting them at the end would show the final state three times. A short string with the code for for_what, a slash and the code for volume is enough, and a missing answer prints as null. Comparing the whole list still pins the number of saves to three, so the old count is not lost when updates gives way to the list.

The string is read from the test's own forWhat and volume, so I also want to know that the survey handed over is the one they belong to. An assertEquals inside updateSurvey does that. I considered assertSame, but a presenter that passed on an equal copy would not be wrong, and this test has no reason to forbid it. An assertion error thrown there should travel up through the presenter to the test method, unless the presenter catches it, which is improbable.

The person step has a different weakness. It checks that the survey is completed, that volume has no answer and that the count is right, but it never looks at calls, and it does not clear the log left by the deselection before it. A presenter that showed volume to a private person would therefore pass. Clearing the log and comparing it closes that gap: I expect "answer:for_what=person", "show:for_what" and "hide:volume", in the same order as in the deselection step, where volume is hidden as well.

I leave scroll calls out of that one comparison. The deselection step does scroll to volume even though volume has just been hidden, so the presenter probably scrolls to the following question regardless of its visibility. Whether it also does so once the survey is complete is not settled by the existing expectations, and I do not want to fix a guess in a test. The exact lists for the business choice and for the deselection keep their scroll entries, so nothing that is checked today becomes looser.

The question code in the log is worth most when both questions get an answer, and that case is missing. The final assertNull on volume.selectedAnswer shows that the main scenario ends with volume unanswered. I therefore want a second scenario: no user, business for for_what, then many for volume. It should log exactly one answer entry, "answer:volume=many", keep business on for_what, store many on volume and leave the survey completed. The saves should read "business/null" and then "business/many", which also shows that the second selection does not disturb the first answer.

In that scenario I filter the log down to the answer entries. Which show, hide or scroll calls follow an answer to the last question is again something the present expectations do not tell me, and the scenario is about answers. To pass and compare the volume answer, the test needs a name for it, so the SurveyAnswer that is now built inline in volume becomes a field called many, with the same arguments.

Two assumptions still have to be checked against the presenter. One is that it stores the answer before it calls updateSurvey, which is the sensible order and is what the recorded strings demand. The other is that answering volume, like answering for_what, does not touch the StringProvider, because that double throws on any use. If either assumption fails, the test points at real behaviour that somebody should look at, and the expectations should not simply be relaxed.

The remaining work is to keep the text honest. The header comment says that the coordinator counts updateSurvey calls, which stops being true, so it has to describe the recorded answers and the question codes in the view log. The comment before the person step explains the number three, and it should now say that each selection saves the survey once with its answer already stored. Everything stays inside private members of the test class, so no other code can depend on the old log format or on updates.

@@ -1,8 +1,9 @@
 /*
  * Checks how SurveyPresenter handles a two-question survey in which the volume question depends on
- * the for_what answer. presenter() wraps the survey in a coordinator that counts updateSurvey
- * calls, returns a user or no user from peekUser, and attaches a view that logs add, answer, show,
- * hide and scroll calls. The StringProvider throws on any use, so these paths must not format
+ * the for_what answer. presenter() wraps the survey in a coordinator that records the answers held
+ * at each updateSurvey call, returns a user or no user from peekUser, and attaches a view that logs
+ * add, answer, show, hide and scroll calls, each with the code of its question.
+ * The StringProvider throws on any use, so these paths must not format
  * strings. The questions' selectedAnswer is changed in place, so each test relies on the per-test
  * instance fields being fresh.
  */
@@ -26,17 +27,23 @@
     private val person = SurveyAnswer(1, "person", "Person", null, null)
     private val business = SurveyAnswer(2, "business", "Business", null, null)
     private val forWhat = SurveyQuestion(1, "for_what", "For what", listOf(person, business), null)
-    private val volume = SurveyQuestion(2, "volume", "Volume", listOf(SurveyAnswer(3, "many", "Many", null, null)), null)
+    private val many = SurveyAnswer(3, "many", "Many", null, null)
+    private val volume = SurveyQuestion(2, "volume", "Volume", listOf(many), null)
     private val survey = Survey(listOf(forWhat, volume))
 
     private val calls = mutableListOf<String>()
-    private var updates = 0
+
+    // One "<for_what answer>/<volume answer>" entry per updateSurvey call. It is text because the
+    // questions change in place afterwards.
+    private val saves = mutableListOf<String>()
 
     private val view = object : SurveyView {
         override fun setTitle(title: CharSequence) {}
         override fun setDescription(description: CharSequence) {}
         override fun addQuestion(question: SurveyQuestion) { calls += "add:${question.code}" }
-        override fun setAnswer(question: SurveyQuestion, answer: SurveyAnswer?) { calls += "answer:${answer?.code}" }
+        override fun setAnswer(question: SurveyQuestion, answer: SurveyAnswer?) {
+            calls += "answer:${question.code}=${answer?.code}"
+        }
         override fun showQuestion(question: SurveyQuestion) { calls += "show:${question.code}" }
         override fun hideQuestion(question: SurveyQuestion) { calls += "hide:${question.code}" }
         override fun scrollToQuestion(question: SurveyQuestion) { calls += "scroll:${question.code}" }
@@ -57,7 +64,10 @@
         } as StringProvider
         val coordinator = object : SurveyCoordinator {
             override val survey = this@SurveyPresenterTest.survey
-            override fun updateSurvey(survey: Survey) { updates++ }
+            override fun updateSurvey(survey: Survey) {
+                assertEquals(this@SurveyPresenterTest.survey, survey)
+                saves += "${forWhat.selectedAnswer?.code}/${volume.selectedAnswer?.code}"
+            }
         }
         return SurveyPresenter("title", "description", coordinator, strings, auth).also { it.attachView(view) }
     }
@@ -82,19 +92,40 @@
         presenter.onAnswerSelected(forWhat, business)
         // Choosing business shows volume and scrolls to it; the survey is not complete while
         // volume has no answer.
-        assertEquals(listOf("answer:business", "show:for_what", "show:volume", "scroll:volume"), calls)
+        assertEquals(listOf("answer:for_what=business", "show:for_what", "show:volume", "scroll:volume"), calls)
         assertFalse(survey.isCompleted)
 
         calls.clear()
         // Tapping the selected answer again clears it and hides the conditional question again.
         presenter.onAnswerSelected(forWhat, business)
-        assertEquals(listOf("answer:null", "show:for_what", "hide:volume", "scroll:volume"), calls)
+        assertEquals(listOf("answer:for_what=null", "show:for_what", "hide:volume", "scroll:volume"), calls)
 
-        // Choosing person completes the survey without volume, which keeps a null answer. The
-        // three selections account for the three updateSurvey calls.
+        calls.clear()
+        // Choosing person completes the survey without volume, which stays hidden and keeps a null
+        // answer. Scrolling is not part of this check.
         presenter.onAnswerSelected(forWhat, person)
+        assertEquals(
+            listOf("answer:for_what=person", "show:for_what", "hide:volume"),
+            calls.filterNot { it.startsWith("scroll:") }
+        )
         assertTrue(survey.isCompleted)
         assertNull(volume.selectedAnswer)
-        assertEquals(3, updates)
+        // Each of the three selections saves the survey once, with its answer already stored.
+        assertEquals(listOf("business/null", "null/null", "person/null"), saves)
+    }
+
+    @Test
+    fun answeringTheConditionalQuestionCompletesTheSurveyAndKeepsTheFirstAnswer() {
+        val presenter = presenter(isPerson = null)
+        presenter.onAnswerSelected(forWhat, business)
+
+        calls.clear()
+        // The answer is set on volume only; for_what keeps business.
+        presenter.onAnswerSelected(volume, many)
+        assertEquals(listOf("answer:volume=many"), calls.filter { it.startsWith("answer:") })
+        assertEquals(business, forWhat.selectedAnswer)
+        assertEquals(many, volume.selectedAnswer)
+        assertTrue(survey.isCompleted)
+        assertEquals(listOf("business/null", "business/many"), saves)
     }
 }
